A text font entity has no way to show the whole font as one readable piece of text. A comparison report that wants to print a font must call the family, style and size accessors one by one. Variant and weight are not offered as plain text at all, only as wrapped values. We want one line per font, such as "Arial, Helvetica italic bold 12.5", that leaves out any unset part. We also want variant and weight available as plain Strings, so two fonts can be told apart quickly.

Today the class offers three adapted views through ITextStyleFontModel. getFontFamilyFromInterface maps each IfcTextFontName to its String. getFontStyleFromInterface unwraps IfcFontStyle, and tryGetFontSizeFromInterface writes the size to value[0] only when the size select holds an IfcPositiveLengthMeasure. The field comment on fontWeight says plainly that fontVariant and fontWeight have no interface accessors and are reached only through their property getters and setters. Anyone who wants the variant or weight as text must unwrap the IfcFontVariant or IfcFontWeight themselves.

That is the gap. The class lives in a comparison code base, and a font is exactly the kind of thing a report wants to print as one line. To describe a font today, a caller makes five separate calls. It has to handle the null collection, the null style, the array out-parameter with its boolean, and two wrapped types with no String view. Nothing on the entity puts these together, so each caller would probably rebuild the same string in its own way.

I plan two plain text accessors, getFontVariantText and getFontWeightText, built the same way as getFontStyleFromInterface. Each returns null when the field is unset and otherwise returns getValue() of the wrapper. IfcFontStyle.getValue() already returns a String. The other two are label-like IFC types of the same kind, so their getValue() probably returns a String too, and that has to be checked when this compiles. These accessors are not part of ITextStyleFontModel. I cannot change that interface from here, and it is not needed.

On top of them comes getFontDescription. It builds one line in this order: the family names joined by ", ", then style, variant, weight and size, each separated by a single space. Any part that is null or empty is skipped. The order follows the declaration order of the fields, with the family first because it names the font.

I looked at other ways to build this. One is to put the description behind the interface, but the interface lives in another file, and changing it would touch every implementer. Another is to iterate the collection returned by getFontFamilyFromInterface. The only operation on IfcCollection used in this class is select, though, and I do not want to assume anything else about that type. So the description walks the family with select, the same way getFontFamilyFromInterface already does. The existing code treats select as applying the predicate to each element in turn, so the predicate can append each non-empty name to a shared StringBuilder as it maps it. The mapped collection that select returns is simply thrown away. That is a little unusual, so a short comment says why the predicate has a side effect. The builder is declared final so the anonymous class can capture it.

For style and size, the description reuses the interface methods rather than reading the fields again. Style comes from getFontStyleFromInterface, so its null handling stays in one place. Size comes from tryGetFontSizeFromInterface with a fresh one-slot array. The description then follows that method's rule exactly: only a positive length measure produces a size, and any other kind of size select is left out instead of printed as 0. The number is formatted with String.valueOf, so 12.5 prints as "12.5" and a whole 12 prints as "12.0". No unit is added, because the measure is in model length units and this class does not know them.

A small private static helper, appendDescriptionPart, does the skip-or-space logic, so the four scalar parts do not repeat the same three-line check. The family names use their own ", " separator inside the predicate. When the family is set but every name in it is empty, the builder is still empty after the walk. The first scalar part then gets no leading space, because the helper checks the builder's length rather than a flag.

When every part is unset, the method returns null, not an empty string. That matches the other accessors here, which return null for unset fields. It also gives a caller one clear test for "nothing to describe".

Here is an example. Take a family of "Arial" and "Helvetica", style "italic", no variant, weight "bold", and a size select holding a positive length measure of 12.5. Today no single call gives anything like a description. A caller gets a String collection, "italic", a wrapped IfcFontWeight, and true with 12.5 in the array, and must put these together by hand. The new method returns "Arial, Helvetica italic bold 12.5".

A second example is a font with only a style of "normal" and a size select holding some other kind of measure. The description is then just "normal". The size is dropped, because tryGetFontSizeFromInterface returns false and leaves 0 in the array, and 0 is never printed.

None of the new members get @Property, @Order, @ItemType or @Accessor. Those annotations sit on the interface methods and the stored properties. The framework probably reads them by reflection to decide what to serialize and in which order. Giving a derived text view any of them could add a new attribute to written files or shift the numbering from 0 to 12. Leaving them off keeps the serialized shape as it is. The anonymous predicate inside getFontDescription keeps @Accessor(value = "invoke") on its invoke method, copying the existing predicate exactly, because whatever reads that marker on predicates probably expects it.

One comment becomes false, two become incomplete, and all three need updating. The class header says each interface method returns null, or false with zero, when its field is unset, and it should now mention the text accessors and the combined description. The fontFamily field comment says the interface view converts the names on each call; the description converts them too, and nothing is cached. The fontWeight field comment says variant and weight are reached only through their property getters and setters, which is no longer true once they have text accessors.

Nothing that exists changes behaviour. The three interface methods, the property getters and setters, and their annotations stay the same. A caller that uses only the interface gets the same results it gets today. The new public methods are final, like the existing methods of this class, so subclasses cannot change them.

A test should pin down several cases. The full example above should give "Arial, Helvetica italic bold 12.5". An entity with no fields set should give null. A size select holding something other than a positive length measure should be left out of the description. A family with an empty name between two real names should not produce a doubled ", ". When only weight and size are set, the output should start with the weight and have no leading space. Each text accessor should return null for an unset field and the unwrapped String otherwise.

@@ -4,7 +4,8 @@
  * Strings, and the style is unwrapped to its String. The size is read through an out-parameter
  * that reports success only for one kind of size value. Each interface method reads through the
  * property getters, and each one returns null, or false with zero, when the underlying field is
- * unset.
+ * unset. Outside the interface, the variant and weight are also offered as plain Strings, and all
+ * five parts can be read back as one readable description line that skips any unset part.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -25,15 +26,16 @@
 
 public class IfcTextStyleFontModel extends IfcPreDefinedTextFont implements ITextStyleFontModel {
     /**
-     * Holds wrapped font names. The interface view converts these to Strings on each call rather
-     * than storing a String copy.
+     * Holds wrapped font names. The interface view and the font description both convert these to
+     * Strings on each call rather than storing a String copy.
      */
     private IfcCollection<IfcTextFontName> fontFamily;
     private IfcFontStyle fontStyle;
     private IfcFontVariant fontVariant;
     /**
-     * fontVariant and fontWeight have no interface accessors here and are reached only through
-     * their property getters and setters.
+     * fontVariant and fontWeight have no interface accessors here. Besides their property getters
+     * and setters, they are exposed as plain Strings by getFontVariantText and getFontWeightText,
+     * which the font description also uses.
      */
     private IfcFontWeight fontWeight;
     private IfcSizeSelect fontSize;
@@ -96,6 +98,54 @@
         return false;
     }
 
+    /**
+     * Describes the whole font on one line: family names joined by ", ", then style, variant,
+     * weight and size, separated by single spaces. Unset or empty parts are left out, and the size
+     * appears only when tryGetFontSizeFromInterface reports one. Returns null when nothing is set.
+     * This is not part of ITextStyleFontModel and carries no Property or Order annotation, so it
+     * adds nothing to the entity's attribute list.
+     */
+    public final String getFontDescription() {
+        final StringBuilder builder = new StringBuilder();
+        if (getFontFamily() != null) {
+            // select applies the predicate to each name in order, so the predicate appends every
+            // non-empty name to the builder while mapping it. The mapped collection is not needed.
+            getFontFamily().select(String.class, new IfcSelectPredicate() {
+                @Override
+                @Accessor(value = "invoke")
+                public Object invoke(Object predicate) {
+                    String name = ((IfcTextFontName)predicate).getValue();
+                    if (name != null && !name.isEmpty()) {
+                        if (builder.length() > 0) {
+                            builder.append(", ");
+                        }
+                        builder.append(name);
+                    }
+                    return name;
+                }
+            });
+        }
+        appendDescriptionPart(builder, getFontStyleFromInterface());
+        appendDescriptionPart(builder, getFontVariantText());
+        appendDescriptionPart(builder, getFontWeightText());
+        double[] size = new double[1];
+        if (tryGetFontSizeFromInterface(size)) {
+            appendDescriptionPart(builder, String.valueOf(size[0]));
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    // Appends one space-separated part, skipping parts that are null or empty.
+    private static void appendDescriptionPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
     @Order(value=3)
     @Property
     @ItemType(value=IfcTextFontName.class)
@@ -140,6 +190,16 @@
         fontVariant = value;
     }
 
+    /**
+     * Returns the font variant as a plain String, or null when no variant is set.
+     */
+    public final String getFontVariantText() {
+        if (getFontVariant() == null) {
+            return null;
+        }
+        return getFontVariant().getValue();
+    }
+
     @Order(value=9)
     @Property
     @Accessor(value="getFontWeight")
@@ -154,6 +214,16 @@
         fontWeight = value;
     }
 
+    /**
+     * Returns the font weight as a plain String, or null when no weight is set.
+     */
+    public final String getFontWeightText() {
+        if (getFontWeight() == null) {
+            return null;
+        }
+        return getFontWeight().getValue();
+    }
+
     @Order(value=11)
     @Property
     @Accessor(value="getFontSize")
